The ISD and STD code screens list every row of their table in one go, but the code that builds those lists repeats work on every row. Each row looks up the city/stdcode or country/isdcode column positions by name again, and the result list grows step by step, even though the row count is known before the first row is read. On a table of a few thousand entries this adds avoidable work while the screen opens. Both full-table listings should do this per-table work once. They must return exactly the same entries, in the same order, with the same fields.

getAllStdCodes and getAllIsdCodes both run an unfiltered SELECT over the whole table and walk the cursor with a do/while loop starting at moveToFirst. For each row they create an entry object and fill two string fields. Each field is filled with cursor.getString(cursor.getColumnIndex(name)), so every row makes two getColumnIndex calls, and each of those matches a column name against the cursor's column list. Each entry is then added to an ArrayList that was created empty, before the query ran.

Those two methods are the hot path of this class. The other lookups bind a value with a ? marker and usually return one row or a handful. The two listings return every row of stdcodes or isdcodes to screens that show the whole list: the STD and ISD activities cast the result straight to ArrayList<StdCodeEntry> and ArrayList<IsdCodeEntry>. The cost therefore grows with the table. Column positions cannot change in the middle of a result set, so every getColumnIndex call after the first row repeats a lookup whose answer is already known.

The list has a similar problem. When the loop starts, cursor.getCount() has already been called, and the loop is only reached when that count is above zero. The exact final size is therefore known before the first add. The empty ArrayList instead starts small and copies its backing array each time it fills, which means several reallocations and copies for a long table.

My plan is to resolve the column indices once, just before the do/while, in the branch where moveToFirst succeeded. I keep them in local ints named after their columns (cityIndex and stdCodeIndex, countryIndex and isdCodeIndex) and pass them to getString inside the loop. In the same place I call ensureCapacity(cursor.getCount()) on the list that will be returned. That way the list allocates its final size once, and the method still returns the same ArrayList object it always has. I use ensureCapacity rather than moving the list's creation below the query, because the empty-table branch still has to return an empty list. Leaving the declaration where it is keeps that path untouched.

The code suggests another option: swap SELECT * for an explicit column list, which would also shrink each cursor window. I am not doing that here. These queries have no ORDER BY, and a narrower select could let SQLite answer from a covering index and return rows in a different order. The STD and ISD screens would then show a different sequence, and the doc comment on getAllStdCodes promises rows in the order the query yields them. Hoisting the index lookups and presizing the list change neither the SQL nor the row order.

I am also leaving the filtered lookups (findStdByCity, findStdByCode, findIsdByCountry, findIsdByCode, findPhoneNumber) alone. They bind a value for an exact match and usually return one row. With one row, resolving indices before the loop makes the same number of getColumnIndex calls as resolving them inside it, so they gain nothing. The full-table walks are where the per-row overhead actually adds up.

Now some edge cases. An empty table still takes the getCount() <= 0 branch: it logs, returns the empty list, and never reaches the new lines. If a column were missing, getColumnIndex would return -1 as it does today, and getString(-1) would fail on the first row just as the inline call does now. The failure only moves from "computed during the first row" to "computed just before it", and the outcome is the same. The stdEntry and isdEntry fields are still overwritten with each new entry, so after a call they still hold the last row, as the class comment describes. sortIndex and maxLength are not touched and keep their default of 0.

Two examples. For a stdcodes table of 2,000 rows, getAllStdCodes today makes 4,000 getColumnIndex calls and grows its list through a chain of array copies. It then returns 2,000 StdCodeEntry objects in query order. With the new lines it makes two getColumnIndex calls and one capacity allocation sized to 2,000, and it returns the same 2,000 entries with the same city and stdCode values in the same order. For an isdcodes table with a single row, both versions make two getColumnIndex calls and return a one-element list; ensureCapacity(1) asks for no more than the list can already hold.

No caller has to change. Both methods still return a raw List that is really an ArrayList, so the casts in the STD and ISD activities keep working. The element types are StdCodeEntry and IsdCodeEntry as before, and the content is identical. The existing doc comments stay accurate: rows still come back in query order, and the default-value remarks still hold. I am adding a short comment above the hoisted lines saying the positions and the size are settled once per result, so nobody later moves the lookups back into the loop.

A test should put a known set of rows into stdcodes and isdcodes and check three things for each listing: the returned size equals the row count, each entry's city/stdCode or country/isdCode matches its row, and the order matches a plain SELECT * over the same table. A second case should empty each table and check that an empty list comes back without error. A third, on a few thousand rows, can confirm that the listing still completes and returns every row, which guards the hoisted indices against off-by-one mistakes.

@@ -122,13 +122,18 @@
 
 			else if (cursor.moveToFirst()) {
 
+				// The row count and column positions are fixed for the whole
+				// result, so the list is sized and the columns resolved once
+				// here instead of growing and looking them up on every row.
+				stdCodeEntries.ensureCapacity(cursor.getCount());
+				int cityIndex = cursor.getColumnIndex("city");
+				int stdCodeIndex = cursor.getColumnIndex("stdcode");
+
 				do {
 
 					stdEntry = new StdCodeEntry();
-					stdEntry.city = cursor.getString(cursor
-							.getColumnIndex("city"));
-					stdEntry.stdCode = cursor.getString(cursor
-							.getColumnIndex("stdcode"));
+					stdEntry.city = cursor.getString(cityIndex);
+					stdEntry.stdCode = cursor.getString(stdCodeIndex);
 
 					stdCodeEntries.add(stdEntry);	
 
@@ -197,13 +202,18 @@
 
 			else if (cursor.moveToFirst()) {
 
+				// The row count and column positions are fixed for the whole
+				// result, so the list is sized and the columns resolved once
+				// here instead of growing and looking them up on every row.
+				isdCodeEntries.ensureCapacity(cursor.getCount());
+				int countryIndex = cursor.getColumnIndex("country");
+				int isdCodeIndex = cursor.getColumnIndex("isdcode");
+
 				do {
 
 					isdEntry = new IsdCodeEntry();
-					isdEntry.country = cursor.getString(cursor
-							.getColumnIndex("country"));
-					isdEntry.isdCode = cursor.getString(cursor
-							.getColumnIndex("isdcode"));
+					isdEntry.country = cursor.getString(countryIndex);
+					isdEntry.isdCode = cursor.getString(isdCodeIndex);
 
 					isdCodeEntries.add(isdEntry);
 
